The mini player bar shows how far a song has got only as a thin progress line. A listener who wants to know how long is left has to expand the player to find out. Add an opt-in setting to GlobalMiniPlayerBar, `showRemainingTime`, off by default, that shows the time left next to the artist, for example "-1:30", or "-1:02:05" when an hour or more remains. Show nothing while the song's duration is unknown, and never show a time below zero. Long artist names must not push the time out of the bar, and callers that leave the setting off should see the same bar as today.

The composable already has both numbers this feature needs. It reads durationMs into duration, and it divides positionMs by duration to get progress, clamped to the range 0 to 1. That fraction is the only thing made from the two values, so the bar can suggest that a song is half over but cannot say whether half means one minute or thirty. The gap is purely one of presentation, and no new data has to come from the controller.

I want the label to be opt-in. The bar is compact, and its second text line holds only the artist today, so an extra element there is a visible design change that each screen should choose. A Boolean named showRemainingTime with a default of false does that. I put it last in the parameter list, after onExpandDragCancel, so that named arguments and ordinary positional arguments keep their meaning. The one call form this would affect is a trailing lambda meant for onExpandDragCancel. That is an unlikely way to pass a cancel callback, but the call sites still have to be checked for it.

I choose the time left over an "elapsed / total" pair because of width. The text column shares its row with the cover and the controls, so on a narrow phone there is probably little room for the artist. One value such as "-1:30" takes about half the space of "1:30 / 3:00". It also answers the question a listener is most likely to have at a glance, and the leading minus distinguishes it from an elapsed time.

The label belongs on the artist line and not beside the controls. A separate item in the outer row would narrow the title as well, whereas sharing the artist line costs the title nothing. I therefore wrap the artist in a Row, where a Box with weight(1f) holds the AutoMarqueeText and the label follows it. Row measures children without a weight first, so the label gets its natural width and the artist gets the remainder. A long artist name then has less width to scroll in, but it cannot push the label out. I use the Box because I do not want to assume that AutoMarqueeText accepts a modifier. When there is no label, the Box takes the full width of the line, so the artist has the same room as now.

The text itself comes from a small function, formatRemainingTime, which takes the position and the duration as Long values and returns a nullable String. The existing comparison of duration with 0L suggests that the controller's times are Long, and positionMs is probably the same type. Keeping the arithmetic outside the composable means it can be tested without any UI. A null result means that there is nothing to show, so the composable needs only one condition for both the disabled setting and an unknown duration.

Take a position of 90000 ms in a song of 180000 ms. Under the present lines progress is 0.5 and the only result is a half-filled line. With the setting on, progress is still 0.5, and the function also computes 90000 ms left, which is 90 whole seconds, and returns "-1:30". For a recording of 3725000 ms at position 0, today's progress is 0, while the label reads "-1:02:05". Minutes are padded to two digits only when hours are present, so a short song does not show "-01:30".

The boundaries follow the rules that progress already uses. A duration of 0 or less gives a progress of 0 today, and the label is absent in that case, because "-0:00" would falsely claim that the song is over. A position past the end is clamped to 1 for progress, and the remaining time is clamped to 0 in the same way, so 181000 ms in a 180000 ms song yields "-0:00". A negative position is also held in range, because the time left is never more than the duration. Partial seconds are dropped, so the label shows "-0:00" during the last second.

Reading positionMs for the label adds no new kind of state read, since the composable body already reads it for progress. The label is therefore recomputed whenever progress is, and it stays put when the position is not updated. Its digits change about once per second, and proportional digits would make the label's width and the artist's space jitter slightly. I request tabular figures through the "tnum" font feature, which has no effect if the font lacks it. Otherwise the label uses the artist's color and size, so it reads as secondary information.

I pad the numbers with padStart instead of String.format. The format call would bring in a locale choice, and the default locale can produce different digits on some devices. The label contains no words, so it needs no string resource. The composable's KDoc lists what the bar contains, so it should mention the optional time as well.

Tests should pin the function down directly: "-1:30" for 90000 of 180000, "-1:02:05" for 0 of 3725000, "-0:00" for a position past the end, and null for durations of 0 and -1. Exactly 3600000 ms left is also worth a case, because it must give "-1:00:00" and not "-60:00". A Compose test could then check that the label is absent by default and present when the setting is on, and that a very long artist name leaves it displayed.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -55,6 +56,9 @@
  * The bar at the bottom of the library while a queue is loaded: cover, title and artist of the
  * song playing, play/pause, next and the queue. Tapping or dragging it up expands it; dragging it
  * down while collapsed asks to hide it.
+ *
+ * With [showRemainingTime] the artist line ends in the time left in the song, as long as the
+ * duration is known.
  */
 @Composable
 fun GlobalMiniPlayerBar(
@@ -68,7 +72,8 @@
     onExpandTouchDown: (() -> Unit)? = null,
     onExpandDragDelta: ((Float) -> Unit)? = null,
     onExpandDragEnd: (() -> Unit)? = null,
-    onExpandDragCancel: (() -> Unit)? = null
+    onExpandDragCancel: (() -> Unit)? = null,
+    showRemainingTime: Boolean = false
 ) {
     // Read once per composition; the same value keys the polling effect and picks both the
     // play/pause icon and which call the button makes.
@@ -96,6 +101,12 @@
     // A position of 90000 ms in a 180000 ms song gives 0.5; a duration of 0 or less gives 0
     // instead of a division by zero, and a position past the end is clamped to 1.
     val progress = if (duration > 0L) (playbackController.positionMs.toFloat() / duration).coerceIn(0f, 1f) else 0f
+    // Null both when the caller did not ask for the label and when the duration is unknown.
+    val remainingLabel = if (showRemainingTime) {
+        formatRemainingTime(playbackController.positionMs, duration)
+    } else {
+        null
+    }
 
     Surface(
         modifier = modifier
@@ -152,13 +163,29 @@
                         text = playbackController.currentTitle,
                         style = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurface)
                     )
-                    AutoMarqueeText(
-                        text = playbackController.currentArtist,
-                        style = MaterialTheme.typography.bodySmall.copy(
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            fontSize = 12.sp
-                        )
-                    )
+                    val detailStyle = MaterialTheme.typography.bodySmall.copy(
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 12.sp
+                    )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // The artist gets the width that the time label leaves, so a long name
+                        // cannot push the label out of the bar.
+                        Box(modifier = Modifier.weight(1f)) {
+                            AutoMarqueeText(
+                                text = playbackController.currentArtist,
+                                style = detailStyle
+                            )
+                        }
+                        if (remainingLabel != null) {
+                            Text(
+                                text = remainingLabel,
+                                modifier = Modifier.padding(start = 6.dp),
+                                maxLines = 1,
+                                // Digits of equal width keep the label from jittering as it counts.
+                                style = detailStyle.copy(fontFeatureSettings = "tnum")
+                            )
+                        }
+                    }
                 }
                 // The action uses the isPlaying value of the last composition, the same value the
                 // icon shows.
@@ -196,6 +223,24 @@
 
 /** The bar's outline, shared by its clip and its surface. */
 internal fun provideBarShape(shape: RoundedCornerShape): Shape = shape
+
+/**
+ * The time left in the song as the bar shows it: "-1:30", or "-1:02:05" from one hour on. Null
+ * while the duration is unknown, that is 0 or less.
+ */
+internal fun formatRemainingTime(positionMs: Long, durationMs: Long): String? {
+    if (durationMs <= 0L) return null
+    // Clamped like the progress fraction, so a position past the end shows "-0:00".
+    val totalSeconds = (durationMs - positionMs).coerceIn(0L, durationMs) / 1000L
+    val hours = totalSeconds / 3600L
+    val minutes = totalSeconds / 60L % 60L
+    val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+    return if (hours > 0L) {
+        "-$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "-$minutes:$seconds"
+    }
+}
 
 /**
  * One step of a drag on the bar: adds it up for the expand/hide decision and reports it. The
